A member profile currently shows every row no matter what is in it. When someone has not filled in a nickname, profession or city, a visitor sees an empty labelled row, and the row containers bound for these fields are never used. A profile with no favourite balls at all also cannot be shown. When looking at someone else's profile, rows with nothing in them should disappear. The owner, in edit mode, should still see every row, so it is clear what is missing. A missing ball list should simply show no icons.

Right now initView writes each profile value straight into its text view and stops there. The name, profession and city each sit inside their own RelativeLayout, and those containers are bound through relativeLayoutName, relativeLayoutProfession and relativeLayoutLocation. Nothing ever changes their visibility, so whatever getNickName, getProfession or getCity returns, the row is drawn. With an empty or null value that means a label next to nothing.

Two different viewers use this screen, and editType is what tells them apart. The only place it matters today is initData, which shows or hides textViewEditInfo. The caller passes its own showInfoFlag as editType through setMemberInfo, so the flag already means "this is the owner, who may edit". That makes it the natural switch for the new behaviour. The owner should keep every row, because a blank row tells them what is still unfilled. A visitor gains nothing from a blank row.

I want one small private helper that takes a row and its value and sets the row to VISIBLE or GONE. It shows the row when editType is true, or when the value, after trimming, is not empty. Otherwise it hides the row. initView calls it right after each of the three setText calls. The visibility is recomputed on every initView, and it is set both ways rather than only hidden. That matters because initData runs again from setMemberInfo, from onActivityResult and from the broadcast receiver, and editType or the values may differ between runs. A row hidden once must come back when a value appears or when the view switches to edit mode.

I thought about putting the check into initData next to the edit-label toggle. But initData only checks memberInfo for null and branches on editType, and the values are read in initView. Keeping the check where each value is written means nothing is read twice, and a reader sees the rule next to the field it applies to. I also chose not to write placeholder text into the empty rows. That would need a new string resource, and that lies outside this class. Hiding the row does the job with what the layout already offers.

Sex and age are left alone. The sex row always shows one of two strings, because any value other than "2", including null, falls to string_man. Age always shows a number, with "1" when the birthday is missing. Neither can be blank, so relativeLayoutSex keeps its current visibility. textViewId has no bound container, so the ID row stays as it is.

The ball list is the other missing value. The comment above the call says getLoveBalls must be non-null, because setLoveBalls calls split on it. A null list would fail there. An empty string already gives a single "" element, and that is probably not in LoveBallsConfig, so it shows no icons. I want null treated the same way. setLoveBalls will still clear the layout first, which keeps a refresh from leaving stale icons. Then it returns early when the string is null or empty. With that in place, the caller's comment saying the value must be non-null would be false, so it changes to say that a missing list shows no icons. I am not hiding linearLayoutLoveball itself. Its label probably sits in a separate parent that is not bound here, so hiding the icon strip alone would leave a lone label.

Take a profile where getProfession is "", getCity is "Shanghai", getNickName is "Tom" and getLoveBalls is null. With editType false, today the profession row shows an empty value and the city row shows Shanghai, and setLoveBalls fails on split. With the new lines, the profession row is GONE, the name and city rows are VISIBLE, and the ball strip is empty. With the same profile and editType true, all three rows are VISIBLE, including the blank profession row, and the ball strip is still empty. A profession of "   " counts as empty because of the trim, so it is hidden for visitors as well.

The getters used with setText are probably plain Strings. getBirthday is already used with length(), so the helper's parameter can be a String, and calling trim on a non-null value is safe. A null value is checked before trim is ever called.

The descriptive comments need to follow along. The class header says initData fills the views, and it gains a sentence about hiding empty name, profession and city rows outside edit mode. The Javadoc on editType currently says it only controls the edit label, and it now says it also keeps every row visible. Nothing in newInstance, setMemberInfo, onCreateView, the receiver registration or the scroll handling changes. The caller keeps compiling and behaves the same for full profiles.

A test should pin down four things. For a visitor, an empty or whitespace-only profession, name or city hides exactly that row and leaves the others visible. For the owner, every row stays visible whatever the values. Calling setMemberInfo again with filled values, or with editType switched to true, brings a hidden row back. A null ball list leaves linearLayoutLoveball with zero children and no exception, and "a|b" still adds one icon for each mapped entry.

@@ -2,7 +2,8 @@
  * Shows a member's profile in a scroll view that sits under a header shared through
  * scrollTabHolder. onCreateView binds the views, pads the content below the header, fills it from
  * memberInfo and registers a receiver for "userinfo.edit.ok". setMemberInfo may run before or
- * after the view exists, and initData fills the views only when both are ready. Edit results and
+ * after the view exists, and initData fills the views only when both are ready. Outside edit mode,
+ * rows for an empty name, profession or city are hidden. Edit results and
  * the broadcast re-run initData on the current memberInfo. Scroll changes go to scrollTabHolder,
  * and adjustScroll applies the holder's offset back.
  */
@@ -52,7 +53,9 @@
      */
     private View rootView;
     /**
-     * When true, initData shows the edit label; otherwise the label is hidden.
+     * When true, initData shows the edit label and keeps every row visible, even with an empty
+     * value, so the owner can see what is still missing; otherwise the label is hidden and rows
+     * with nothing to show are hidden too.
      */
     private boolean editType = false;
 
@@ -176,6 +179,7 @@
     private void initView() {
         textViewId.setText(memberInfo.getJuqiuID());
         textViewName.setText(memberInfo.getNickName());
+        showRow(relativeLayoutName, memberInfo.getNickName());
         // Only the string "2" selects string_weman; any other value, including null, shows
         // string_man.
         if("2".equals(memberInfo.getSex())){
@@ -192,11 +196,27 @@
         }
 
         textViewProfession.setText(memberInfo.getProfession());
+        showRow(relativeLayoutProfession, memberInfo.getProfession());
         textViewLocation.setText(memberInfo.getCity());
-
-        // getLoveBalls must be non-null, since setLoveBalls calls split on it.
+        showRow(relativeLayoutLocation, memberInfo.getCity());
+
+        // A null or empty getLoveBalls shows no icons.
         setLoveBalls(getActivity(),linearLayoutLoveball,memberInfo.getLoveBalls());
         textviewRegistTime.setText(memberInfo.getRegisterDate());
+    }
+
+    /**
+     * 查看模式下隐藏空字段的行
+     */
+    private void showRow(View row, String value) {
+        // In edit mode every row stays visible. Otherwise a row whose value is null or blank
+        // after trimming is hidden, and shown again once it has a value.
+        boolean empty = value == null || value.trim().length() == 0;
+        if(editType || !empty){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,6 +235,11 @@
     private void setLoveBalls(Context context, ViewGroup viewGroup, String loveBallString) {
         // Clearing first keeps repeated initData calls from stacking duplicate icons.
         viewGroup.removeAllViews();
+
+        // A missing or empty list leaves the layout empty.
+        if(loveBallString == null || loveBallString.length() == 0){
+            return;
+        }
 
         // The pipe is escaped because split takes a regex. For "a|b|x", icons appear for a and b
         // if LoveBallsConfig maps them, and x is skipped when it has no entry.
